When several screens wait on the same location fix, the result is handed to them one after another. If one of those callbacks throws (for example a fragment that has already been detached), every callback after it never hears back. They have already been taken off the waiting queue, so no later fix reaches them either, and their screens stay stuck waiting for a location. Also, if the request itself fails right away, the caller's callback stays queued and later fires on a fix someone else asked for. Every waiting callback should receive the result exactly once, and errors should still surface.

LocationHelper keeps one Baidu LocationClient and two listeners on it. The second listener calls deliver. deliver stores the coordinates of a good fix in LocationHolder. Then, under the pending lock, it copies the queued callbacks into a local list and clears the queue. Outside the lock it calls onLocation on each one in order. The comment inside the lock explains the reason for this: a callback that calls startWithCallback again joins the queue for the next fix rather than this one. That part is sound, and I want to keep it.

The weakness is in the plain for loop that follows. Nothing in it stops an exception. If the first callback's onLocation throws, the loop ends at that point. The callbacks after it are no longer in pending, because the queue was cleared before the loop started. They are also not called. They are simply dropped. No later fix can reach them, since deliver only ever hands out what is in pending at the moment a fix arrives. Several screens in the program queue callbacks that hold a reference to themselves, such as a VipLocationListener or a PubLocationCallback built with this. A callback like that can easily throw once its fragment has gone away. So this is not a theoretical case. One stale screen can leave a live screen waiting forever.

Here is an example with the present lines. The queue holds A and then B, and A throws a NullPointerException because its fragment has no activity any more. The fix is a network fix. LocationHolder is updated, pending becomes empty, A throws, and B is never called. The exception leaves deliver with B already forgotten. With the new lines, A throws, the exception is kept, and B still receives the same BDLocation. Then the NullPointerException from A is thrown out of deliver, just as before. If A is the only callback, the outcome is the same as today: it is called, it throws, and the same exception leaves deliver.

I keep the rethrow on purpose. One option would be to swallow whatever a callback throws, but that would hide real bugs in the callers. It would also change what the SDK's dispatch sees today. A second option would be to put the remaining callbacks back into pending. That is wrong, because they asked for this fix, not the next one. They would then get a later and possibly failed result, or none at all. So I run every callback and remember only the first RuntimeException. I throw it once the loop is done. Any later exceptions are dropped, since only one can propagate. Errors that are not RuntimeException subclasses still end the loop as they do now. I only catch RuntimeException, so this compiles no matter what onLocation declares.

The broadcast listener is registered before the deliver listener, so the broadcast has already gone out by the time any callback runs. That order stays the same. The LocationHolder update also still happens before any callback is called, so callbacks still see the new coordinates there.

The second gap is in startWithCallback. It queues the callback first and then calls start(). start() calls either client.start() or client.requestLocation(). If either of these throws, the caller gets the exception and reasonably concludes that no location is coming. But the callback is still sitting in pending. The next fix, asked for by some other screen's plain start() call, would then call it unexpectedly, possibly after the caller has already shown an error. The fix here is to catch a RuntimeException from start(), take that callback out of pending again under the same lock, and rethrow.

pending.remove removes only the first matching entry. If the same instance was queued twice, one earlier registration stays, and that is correct. If deliver on another thread has already taken the callback before the remove, remove finds nothing and does no harm, and the callback gets that fix as the queue promises. The order of the two steps in startWithCallback does not change: add, then start. So a fix arriving between them still reaches the new callback, as it does today.

For callers nothing changes on the success path. The lines that call start() directly are not touched at all. The lines that pass a VipLocationListener, a LocationCallback2 or a PubLocationCallback still compile and still get one result each. The only behaviour a caller can notice concerns failures. When another callback in the same batch throws, each callback that used to be skipped now receives the result. And a callback whose request threw is no longer called later.

Several comments also need to change so they stay true. The file header says deliver hands the result to the queued callbacks, and it should now say each one hears back even if another throws. The comment on pending says each callback is called once, which stays true, but it should mention that a callback whose request failed is removed. The javadoc on deliver should say that every taken callback is called and the first exception is thrown at the end.

A test should queue a throwing callback followed by a recording one and deliver a single location. It should check that the recording callback saw that exact location, that the thrown exception is the one from the first callback, and that pending is empty afterwards. A second test should make start() fail and check that the callback is gone from pending and that the exception still reaches the caller of startWithCallback.

@@ -2,8 +2,8 @@
  * Holds a single LocationClient, built on the first getInstance and reused for every request. The
  * client has two listeners: one broadcasts each result, and the other runs deliver. deliver stores
  * the coordinates of a successful fix in LocationHolder and hands the result to the callbacks
- * queued by startWithCallback. Callers either listen for the broadcast or pass a callback, and
- * both see the same results.
+ * queued by startWithCallback, each of which hears back once even if another one throws. Callers
+ * either listen for the broadcast or pass a callback, and both see the same results.
  */
 package com.telnevo.candybean.service;
 
@@ -25,7 +25,10 @@
 	private static LocationHelper instance;
 
 	private final LocationClient client;
-	/** Callbacks waiting for the next result; each is called once. */
+	/**
+	 * Callbacks waiting for the next result; each is called once. A callback whose request could
+	 * not be made is taken off again, so it never fires on a fix asked for by someone else.
+	 */
 	private final List<LocationCallback> pending = new ArrayList<LocationCallback>();
 
 	private LocationHelper() {
@@ -63,15 +66,31 @@
 		}
 	}
 
-	/** Asks for a fix and hands the next result to the callback. */
+	/**
+	 * Asks for a fix and hands the next result to the callback. If the request itself fails, the
+	 * callback is dropped again and the failure goes to the caller.
+	 */
 	public void startWithCallback(LocationCallback callback) {
 		synchronized (pending) {
 			pending.add(callback);
 		}
-		start();
+		try {
+			start();
+		} catch (RuntimeException e) {
+			// The caller sees this failure; leaving the callback queued would make a later fix,
+			// asked for by another caller, reach it unexpectedly.
+			synchronized (pending) {
+				pending.remove(callback);
+			}
+			throw e;
+		}
 	}
 
-	/** Keeps the coordinates of a successful fix and calls the waiting callbacks. */
+	/**
+	 * Keeps the coordinates of a successful fix and calls the waiting callbacks. Every callback
+	 * taken from the queue is called; the first exception one of them throws is rethrown after
+	 * the others have had the result.
+	 */
 	private void deliver(BDLocation location) {
 		int type = location.getLocType();
 		// Only these three types carry usable coordinates. Any other result leaves LocationHolder
@@ -89,8 +108,20 @@
 			callbacks = new ArrayList<LocationCallback>(pending);
 			pending.clear();
 		}
+		// The queue is already cleared, so a callback skipped here would never hear back. A
+		// failing callback therefore must not keep the ones after it from this result.
+		RuntimeException failure = null;
 		for (LocationCallback callback : callbacks) {
-			callback.onLocation(location);
+			try {
+				callback.onLocation(location);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
